The camera screen decides whether it holds camera permission in two separate places, once before asking for it and once before opening the camera, each with its own version check and permission comparison. Those two checks should live in one place so they cannot drift apart.

Today onCreate and openCamera each spell out the same compound condition. Both test Build.VERSION.SDK_INT against Build.VERSION_CODES.M, call checkSelfPermission for Manifest.permission.CAMERA, and compare the result with PackageManager.PERMISSION_GRANTED. onCreate uses it to decide whether to call requestPermissions. openCamera uses it to return early. If one copy is changed, for example the version threshold, and the other is not, the screen could ask for permission but never open the camera, or try to open it without permission.

I want a single private predicate that says whether permission is held, and both call sites use it. I write it in the positive form: the SDK is below M, or the check returns PERMISSION_GRANTED. That is the exact negation of the current "SDK at least M and not granted" condition, so each call site becomes a plain negation of the helper. The helper goes right after onCreate, next to the first place that uses it. I considered also folding the repeated hasSurface checks from onResume and the permission callback into openCamera. That concerns the surface, not permission, so it belongs in a different change.

The behaviour has to stay exactly the same. On a device below M, the old onCreate condition is false because the version test fails, so nothing is requested. The new helper returns true, its negation is false, and again nothing is requested. openCamera goes on as before. On an M-or-later device without the grant, the old condition is true, so onCreate requests permission and openCamera returns. The helper returns false and both branches fire the same way. With the grant, both forms let openCamera go on. Short-circuit evaluation still keeps checkSelfPermission from being called below M, because the version test comes first in the helper. The onCreate comment that openCamera returns early while permission is missing stays true, and the permission callback does not change.

A test should cover the pre-M case, which never requests and opens the camera, and the post-M cases with and without the grant. In those, a request happens only without the grant, and the camera opens only with it.

@@ -71,10 +71,18 @@
 
 		// This only asks for permission. The camera opens later from surfaceCreated, onResume or
 		// the permission result, and openCamera returns early while permission is missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
+	}
+
+	/**
+	 * 是否已有摄像头权限；M 以下安装时即已授予
+	 */
+	private boolean hasCameraPermission() {
+		// The version test comes first, so checkSelfPermission is only called from M on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -134,8 +142,7 @@
 		if (camera != null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			return;
 		}
 		// 找后置摄像头
